When a worker loop is stopped with destoryNow, any objects still queued are left in the loop's private deque. No caller can see how many there were or get them back. That makes it impossible to hand unfinished work to another loop or persist it on shutdown. Callers need a way to ask how much work is pending and to take the unprocessed objects out of the loop.

The loop keeps its work in a private `ConcurrentLinkedDeque<T> tasks`. `execute` and `executeFirst` feed it, and the consuming thread empties it with `pollFirst`. `destory` only clears `isRun`. The loop then keeps polling until the deque is empty and stops on the `!isRun` check, so pending objects are drained. `destoryNow` also clears `isLoop`, and `while (isLoop)` is checked before every poll. The thread therefore leaves after the object it is currently running, and everything behind it stays in `tasks`. Because the deque is private and nothing reads it, those objects are simply lost to the program. Callers cannot even ask how much is queued, which would help decide between `destory` and `destoryNow` or watch for a backlog.

Suppose a loop is busy in `executeObj("a")` while "b" and "c" are queued, and someone calls `destoryNow`. Today "a" finishes, the loop sees `isLoop` false and exits, and "b" and "c" sit in the deque for good. With the new methods, the pending count before the drain is 2, and draining returns a list holding "b" then "c" in queue order. The count afterwards is 0. If the drain is called on an idle loop with nothing queued, it returns an empty list rather than null.

I add two read-side methods next to `execute`/`executeFirst`. One returns the pending count and the other removes and returns every queued object. I could instead change `destoryNow` to return the leftovers. But it overrides the `Shutdownable` contract and returns void, so its signature must stay. Keeping the drain separate also lets a caller use it with plain `destory` or while the loop is still running. The drain polls with `pollFirst` in a loop rather than copying and then calling `clear`. Each object is removed atomically, so even if the worker thread is still polling, every object goes to exactly one side and none is run twice or dropped between a copy and a clear. I use `ArrayList` and `List` from `java.util`, which needs two new import lines.

There are edge cases to document. `ConcurrentLinkedDeque.size()` walks the deque and is only a snapshot while other threads add or poll, so the count is described as approximate. After `destoryNow` or `destory`, `addLast`/`addFirst` refuse new objects once `isRun` is false. A drain after stopping therefore sees a fixed set, except for whatever a thread was adding at the very moment of the stop. The object the loop is currently running is not in the deque and is never returned. Nothing about `execute`, the stop methods or the consuming loops changes, so existing callers behave exactly as before.

A test should queue several objects behind one that blocks in `executeObj`, call `destoryNow`, and let the blocked object finish. It should then assert that the count matches, that the drain returns the remaining objects in order, and that a second drain is empty. A second case should drain a running loop concurrently and check that each object is either handled or returned, never both.

@@ -1,5 +1,7 @@
 package v.common.unit.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import v.Shutdownable;
@@ -94,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Number of objects still waiting to be consumed. Only a snapshot while other threads add or
+	 * consume objects.
+	 */
+	public final int getPendingCount() {
+		return tasks.size();
+	}
+	
+	/**
+	 * Removes and returns every object still waiting, in queue order. The object being consumed
+	 * at the moment is not included. Mainly useful after destoryNow, which leaves queued objects
+	 * unconsumed; each object is either consumed by the loop or returned here, never both.
+	 */
+	public final List<T> drainPending() {
+		List<T> pending = new ArrayList<T>();
+		T t;
+		while ((t = tasks.pollFirst()) != null) {
+			pending.add(t);
+		}
+		return pending;
+	}
+	
 	private final boolean addLast(T t) {
 		if (isRun) {
 			tasks.addLast(t);
